The finance product detail panel always shows all eight rows, even when the product record has no value for some of them. A missing bank, currency, investment type, income type, minimum amount or earning period shows up as a labelled row with nothing next to it. Screens that prefer a compact panel should be able to ask the widget, through a public setter, to collapse rows whose value is null or blank. Screens that do nothing must keep exactly today's behaviour, with every row visible. The panel's first and last rows must still mark the two ends of the list correctly.

Today `setData` looks up eight `DetailItemWidget` rows by id. It puts the tag icon on `first` and clears the icon margins on `pre_payback`. Then, when the object is a `KPFinanceWealth`, it calls `setData(title, value, extra, false)` on each row. Nothing looks at the values. If `wealth.finance.currency` is null or an empty string, the "币种" row is still laid out, with a label and no value. The same holds for the other fields read straight from `wealth.finance` and for `wealth.startEndTime()`. On a product with sparse data the panel fills up with empty rows.

What I want is an opt-in switch on the widget, `setHideEmptyRows(boolean)`, that callers set before `setData`. It is off by default. Both detail fragments that build this widget create it with `new DetailFinanceProductWidget(getActivity())` and call `setData(wealth)`. They never call anything else, so with the default they keep the current output. The setter only stores the flag. It takes effect on the next `setData` and does not re-bind data already shown. That matches how the callers use the widget, which is one `setData` right after construction.

Before choosing which rows the switch may hide, I checked the two end rows, because they carry the list decoration. `first` always gets a value built by `String.format("预计%.2f元", ...)`, so it is never blank. `pre_payback` always gets either "是" or "否" from the `payBack` ternary, so it is never blank either. Only the six middle rows, bank through time, can be empty. So the `showTagIcon()` on `first` and the `clearIconMargins()` on `pre_payback` stay where they are, are still called in the same order, and still decorate the rows that are really the visible ends. I don't need to search for the first or last visible row. That matters because the widget has no visible way to undo `showTagIcon` or restore margins on another row.

For the middle rows I am adding a small private `bindRow(row, title, value, extra)`. It makes the same `row.setData(title, value, extra, false)` call as today and then sets the row's visibility. The row is `GONE` when the flag is on and the value is blank, and `VISIBLE` otherwise. Setting `VISIBLE` explicitly in the other case keeps reuse honest. If a row was collapsed by one call and the next call has a value, it comes back. I pass the bank name as both value and extra, as before, so the existing comment about that stays true. Hiding is decided by the value argument only, not the extra.

"Blank" means null, empty, or whitespace only. I use `TextUtils.isEmpty` from the Android framework plus a `trim().length() == 0` check, which needs a new `android.text.TextUtils` import. The helper takes `String` values. The six values already go into the `String` slot of `DetailItemWidget.setData` next to string literals, so they are probably `String`s already, and no conversion is added.

I considered two alternatives. One is hiding rows always, with no flag. That would silently change both callers' screens, so I rejected it. The other is a per-row mask of which rows may be hidden. It is more surface than the need calls for, since the two end rows can never be empty anyway. When the object is not a `KPFinanceWealth`, nothing in the finance branch runs and visibility is left as it is. That matches the current contract that only the end markers are applied in that case.

Here are two examples. Take a product with `currency` null and `bank` "招商银行". Today, and with the flag off, the currency row shows "币种" with no value and everything else is visible. With the flag on, the currency row is `GONE`, the bank row shows "发行银行" / "招商银行", and seven rows remain. Now take `minAmount` equal to "  " (two spaces) with the flag on. The 起投金额 row collapses. With "1000" it stays `VISIBLE` with that text. In both cases "到期本息" still reads, for example, "预计10350.50元" for origin 10000 and total 350.5.

The class header says the widget fills a fixed set of eight rows. I will add a sentence saying that middle rows may be collapsed when the caller opts in, so the comment stays accurate.

A test should pin down four things. First, with the default flag all eight rows are `VISIBLE` even when fields are null. Second, with the flag on, null, empty and whitespace values give `GONE` rows, and non-blank ones stay `VISIBLE`. Third, a second `setData` with filled values makes a previously collapsed row visible again. Fourth, `first` and `pre_payback` are never hidden.

@@ -2,11 +2,13 @@
  * Fills a fixed set of eight DetailItemWidget rows describing a wealth-management product from a
  * KPFinanceWealth. The rows cover expected principal plus interest, issuing bank, investment and
  * income type, currency, minimum amount, earning period and whether early redemption is allowed.
- * Rows are found by id in the inflated layout on each setData call.
+ * Rows are found by id in the inflated layout on each setData call. Callers may opt in to collapsing
+ * the middle rows whose value is null or blank; by default every row stays visible.
  */
 package cn.torvarex.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +42,17 @@
         }
     }
 
+    private boolean hideEmptyRows = false;
+
+    /**
+     * When enabled, rows whose value is null or blank are collapsed on the next setData call
+     * instead of being shown with an empty value. The first and last rows always carry a value
+     * and stay visible. Off by default.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        hideEmptyRows = hide;
+    }
+
     public void setData(KPWealth object) {
         DetailItemWidget first = (DetailItemWidget) findViewById(R.id.first);
         DetailItemWidget bank = (DetailItemWidget) findViewById(R.id.bank);
@@ -61,15 +74,25 @@
             // 350.5 give "预计10350.50元".
             first.setData("到期本息", String.format("预计%.2f元", (wealth.origin + wealth.total)), "", false);
             // The bank name is passed both as the value and as the third argument.
-            bank.setData("发行银行", wealth.finance.bank, wealth.finance.bank, false);
-            invest_type.setData("投资类型", wealth.finance.cat, "", false);
-            shouyi_type.setData("收益类型", wealth.finance.incomdeCat, "", false);
-            currency.setData("币种", wealth.finance.currency, "", false);
-            money.setData("起投金额", wealth.finance.minAmount, "", false);
-            time.setData("收益起止时间", wealth.startEndTime(), "", false);
+            bindRow(bank, "发行银行", wealth.finance.bank, wealth.finance.bank);
+            // The middle rows may be collapsed when empty if hideEmptyRows is set.
+            bindRow(invest_type, "投资类型", wealth.finance.cat, "");
+            bindRow(shouyi_type, "收益类型", wealth.finance.incomdeCat, "");
+            bindRow(currency, "币种", wealth.finance.currency, "");
+            bindRow(money, "起投金额", wealth.finance.minAmount, "");
+            bindRow(time, "收益起止时间", wealth.startEndTime(), "");
             // The payBack flag maps to 是 for true and 否 for false.
             pre_payback.setData("客户可否提前赎回", wealth.finance.payBack ? "是" : "否", "", false);
 
         }
     }
+
+    private void bindRow(DetailItemWidget row, String title, String value, String extra) {
+        row.setData(title, value, extra, false);
+        row.setVisibility(hideEmptyRows && isBlank(value) ? GONE : VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
